The real-name form accepts almost any ID number. Anything with 15 or 18 characters goes to the server, so a mistyped digit or an impossible birth date costs a round trip. Other problems come up one toast at a time, with nothing on the field itself.

Please reject ID numbers with wrong characters, an impossible or future birth date or a wrong check digit, each with its own message. Mark every faulty field, on leaving it, on submit and after a photo scan, and focus the first editable one. Prefilled locked numbers keep only the length check. Valid numbers must still pass.

The present submitAuth has one real test for the ID number: its length must be 15 or 18. After that it only asks that the name and ID are not blank and that the phone passes isValidPhone, then it shows the loading and calls checkUserIdAndPhone. Eighteen letters get through as easily as a genuine number. The person filling in the form learns about a slip only after a round trip, and from whatever message that check returns.

The second weakness is how the problems are reported. Each test in submitAuth toasts and returns, so only the first problem is ever mentioned. With ID "1" and phone "1", the present code shows "请填写正确的身份证号码" and stops. The phone is never looked at until the ID is repaired and the button is pressed again. The toast fades, and nothing on the form shows which input it was about.

An 18-character resident number carries enough structure to catch most typing slips locally. Seventeen digits come first, with the birth date at positions 6 to 13 counting from zero, and the last character is derived from the other seventeen by a weighted sum modulo 11. The older 15-digit form has a two-digit year and no check character. So I test characters, then the date, then the check character, and give each its own message, because someone who is told that the birth date is wrong knows where to look.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". It passes today and it passes afterwards. Now swap two digits of the day to get 11010519491213002X. The length is still 18, so the present lines send it off. Under the new lines the date 19491213 is a real one, but the sum is 157, the remainder is 3 and the expected character is 9, so it is refused with "身份证号码校验位有误，请核对".

A different slip, 11010519491331002X, has month 13. Today it also passes the length test. In the new code isRealBirthDate builds a GregorianCalendar, which rolls month 13 over into the next year, and then compares year, month and day with the input. They differ, so the date message appears. I compare after rolling over instead of making the calendar strict, since a strict one throws and can also refuse a day whose midnight is skipped by a clock change. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system under some locales.

The length message and its place at the front stay as they are, so an empty ID still gets "请填写正确的身份证号码". The order in which problems are reported is also kept: ID, then name, then phone. That order now lives in the declaration order of FormField, and the first problem found is the one that is toasted. The texts for a blank name and a bad phone are unchanged too. I add no rule for which characters a name may contain, since real names vary far too much for a local rule to be safe.

The prefilled ID needs care. initIdentityInfo writes certNo into the field and disables it. The stored value is probably masked in some cases, and an asterisk would fail the character test. Someone facing a disabled field could then never submit. So when etIdCard is disabled, only the length test applies, exactly as today. For the same reason a disabled field is never given an error mark or focus, though its problem is still toasted.

For showing the problem on the field I use the error property that every EditText already has. The alternative is extra text views under each input, which means changing the layout as well. The platform's error gives an icon and a message bubble when the field has focus, and that is enough to lead the eye to the right place.

Submit is not the only useful moment. When someone leaves a field that has something in it, I check that one field and mark it without a toast. A blank field is left alone there, because tabbing through an empty form should not light it up. PhoneEditText may have its own focus listener, so I keep whatever listener is present and call it first. Replacing it blindly could break its formatting.

An error must also go away. The shared watcher now clears the mark on the field whose text has just changed, found by comparing the Editable it receives with each field's own text. That does not cover prefilled fields: setSecureText detaches the watcher, so a mark left by earlier typing could remain on a field that is then locked. The three spots that disable a field therefore go through lockField, which clears the error before disabling.

The photo scan is the other source of bad values. The ocrResult observer writes the name and ID into the fields, with an empty string for anything missing, and then only refreshes the button. A misread digit is precisely what a check character is for. After filling, I run the same check over the ID and the name, so a doubtful scan marks the field straight away while the card is probably still at hand. The phone is not included, since the scan does not supply it.

What gets sent does not change. I accept a lower-case x in the last place and compare without regard to case, but I do not rewrite the value. Both submitAuth and the checkResult observer still read the trimmed name and the result of getPureIdCard, now through two small helpers, so the values tested, checked and saved are all read the same way. Whether the server wants a capital X is a separate question that I leave alone.

One group I considered is holders of 15-character numbers that contain letters. I treat 15 characters as the old resident form, which is digits only, so such a value is now refused with the character message. For 15 digits I put "19" in front of the two-digit year: 110105491231002 yields 19491231 and passes. No check character is computed for that form because it has none.

Tests should pin down a valid 18-character number with X and with x, a valid 15-digit one, the swapped-day and month-13 examples, 29 February in leap and ordinary years, a birth date of tomorrow, and a letter in the middle. On the form itself they should confirm that a bad ID and a bad phone are both marked after one press, that checkUserIdAndPhone is not called then, that typing clears the mark, and that a disabled ID field with asterisks and 18 characters still submits. A scan with a wrong check character should mark the ID without touching the phone.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, ID card number and phone number for real-name verification, and can
- * prefill the name and ID from OCR of an uploaded ID-card photo. On submit, the format checks run
- * first and then checkUserIdAndPhone is called. Its result observer calls saveRealNameAuth. The
+ * prefill the name and ID from OCR of an uploaded ID-card photo. Problems are marked on the fields
+ * when a field loses focus, after OCR and on submit. On submit, all fields are checked first and
+ * checkUserIdAndPhone is called only when none has a problem. Its result observer calls
+ * saveRealNameAuth. The
  * save observer either shows a success dialog or, when select_role and agreement_url are both
  * present, calls checkBusinessRole. That result goes through handleCheckResult, and the role
  * application result decides the next page or dialog. showLoading precedes the OCR, check and save
@@ -37,6 +39,8 @@
 import com.rallalor.business.user.identity.vm.IdentityVerifyViewModel
 import com.rallalor.common.utils.pictureselector.ImagePickerCropConfig
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 身份认证页面
@@ -48,6 +52,31 @@
     companion object {
         const val SELECT_ROLE = "select_role"
         const val AGREEMENT_URL = "agreement_url"
+
+        /** 旧版身份证号码长度，无校验位 */
+        private const val OLD_ID_LENGTH = 15
+
+        /** 新版身份证号码长度，末位为校验位 */
+        private const val NEW_ID_LENGTH = 18
+
+        /** 出生日期在身份证号码中的起始下标 */
+        private const val BIRTH_DATE_START = 6
+
+        /** 新版身份证前17位对应的加权因子 */
+        private val ID_CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 加权和对11取模后对应的校验位 */
+        private const val ID_CHECK_CODES = "10X98765432"
+    }
+
+    /**
+     * 表单字段，声明顺序即提交时的校验顺序
+     */
+    private enum class FormField {
+        ID_CARD,
+        NAME,
+        PHONE
     }
 
     /**
@@ -73,10 +102,11 @@
     /**
      * One instance is shared by the name, ID and phone fields, and only afterTextChanged acts.
      * setSecureText detaches this same instance from a field, after which that field no longer
-     * updates the button.
+     * updates the button or clears its own error mark.
      */
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            clearFieldError(s)
             checkBtnEnable()
         }
 
@@ -100,7 +130,54 @@
     }
 
     /**
-     * 检查提交按钮是否可用（只检查非空，格式校验延迟到提交时）
+     * 离开输入框时校验该字段，空内容留到提交时提示
+     */
+    private fun addFocusChecks() {
+        FormField.values().forEach { field ->
+            val view = fieldView(field)
+            // A listener the view already has keeps running, ahead of the check.
+            val previous = view.onFocusChangeListener
+            view.setOnFocusChangeListener { v, hasFocus ->
+                previous?.onFocusChange(v, hasFocus)
+                if (!hasFocus && !view.text.isNullOrBlank()) {
+                    markField(field, findProblem(field))
+                }
+            }
+        }
+    }
+
+    /**
+     * 字段对应的输入框
+     */
+    private fun fieldView(field: FormField): EditText = when (field) {
+        FormField.ID_CARD -> mBinding.etIdCard
+        FormField.NAME -> mBinding.etName
+        FormField.PHONE -> mBinding.etPhone
+    }
+
+    /**
+     * 在输入框上显示或清除错误提示，锁定的字段用户无法修改，不做标记
+     */
+    private fun markField(field: FormField, message: String?) {
+        val view = fieldView(field)
+        view.error = if (view.isEnabled) message else null
+    }
+
+    /**
+     * 内容变化后清除对应输入框的错误提示
+     */
+    private fun clearFieldError(changedText: Editable?) {
+        // The watcher is shared, so the edited field is recognised by its own text object.
+        FormField.values().forEach { field ->
+            val view = fieldView(field)
+            if (view.text === changedText && view.error != null) {
+                view.error = null
+            }
+        }
+    }
+
+    /**
+     * 检查提交按钮是否可用（只检查非空，格式问题在离开输入框和提交时提示）
      */
     private fun checkBtnEnable() {
         // Only checks for non-blank text and a ticked agreement. For example, name "A", ID "1" and
@@ -178,7 +255,7 @@
                 // attached, and the field is disabled afterwards.
                 mBinding.etIdCard.setFormatType(PhoneEditText.FormatType.ID_CARD)
                 mBinding.etIdCard.setIdCard(certNo)
-                mBinding.etIdCard.isEnabled = false
+                lockField(FormField.ID_CARD)
                 LogUtil.e("------msg_user", " -${it.certNo} ,-- this: ${mBinding.etIdCard.text}")
             }
             val userMobile = it.userMobile
@@ -204,7 +281,7 @@
     }
 
     private fun initDataSetName() {
-        mBinding.etName.isEnabled = false
+        lockField(FormField.NAME)
     }
 
     private fun initIdentityPhoneInputType() {
@@ -212,7 +289,17 @@
     }
 
     private fun lockPhoneInput() {
-        mBinding.etPhone.isEnabled = false
+        lockField(FormField.PHONE)
+    }
+
+    /**
+     * 锁定预填的字段，并清除之前输入留下的错误提示
+     */
+    private fun lockField(field: FormField) {
+        val view = fieldView(field)
+        // The watcher may already be detached from this field, so the mark is cleared here.
+        view.error = null
+        view.isEnabled = false
     }
 
     /**
@@ -245,36 +332,129 @@
     }
 
     /**
-     * 提交认证（格式校验延迟到此处）
+     * 提交认证（提交前校验全部字段）
      */
     private fun submitAuth() {
-        val name = mBinding.etName.text?.toString()?.trim() ?: ""
-        val idCard = mBinding.etIdCard.getPureIdCard().toString().trim()
-        // The ID length is checked before blankness, so an empty ID (length 0) gets the ID-format
-        // message. For example, 17 digits is rejected and 15 or 18 pass. Any ID that passes is
-        // non-blank, so the next check in effect catches only a blank name.
-        val phone = mBinding.etPhone.getPurePhone()
-
-        // 提交时校验身份证格式
-        if (idCard.length != 15 && idCard.length != 18) {
-            toast("请填写正确的身份证号码")
-            return
-        }
-        // Reached only with a 15- or 18-character ID.
-        if (name.isBlank() || idCard.isBlank()) {
-            toast("请填写完整信息")
-            return
-        }
-        // 校验手机号格式
-        if (!phone.isValidPhone()) {
-            // The phone comes from getPurePhone and is checked with isValidPhone.
-            toast("输入正确的手机号")
+        // Fields are checked in FormField order, so an ID problem is toasted ahead of a blank name
+        // or a bad phone, while all of them are marked.
+        if (showProblems(FormField.values().toList())) {
             return
         }
 
         // checkResult's observer dismisses this loading.
         showLoading()
-        mViewModel.checkUserIdAndPhone(name, idCard, phone)
+        mViewModel.checkUserIdAndPhone(
+            currentName(),
+            currentIdCard(),
+            mBinding.etPhone.getPurePhone()
+        )
+    }
+
+    private fun currentName(): String =
+        mBinding.etName.text?.toString()?.trim() ?: ""
+
+    private fun currentIdCard(): String =
+        mBinding.etIdCard.getPureIdCard().toString().trim()
+
+    /**
+     * 标记所有有问题的字段，提示第一个问题，并聚焦到第一个可编辑的问题字段
+     *
+     * @param fields 要校验的字段，按顺序校验
+     * @return 是否存在问题
+     */
+    private fun showProblems(fields: List<FormField>): Boolean {
+        val problems = linkedMapOf<FormField, String>()
+        fields.forEach { field ->
+            val message = findProblem(field)
+            markField(field, message)
+            if (message != null) {
+                problems[field] = message
+            }
+        }
+        if (problems.isEmpty()) {
+            return false
+        }
+        problems.keys.map { fieldView(it) }.firstOrNull { it.isEnabled }?.requestFocus()
+        toast(problems.values.first())
+        return true
+    }
+
+    /**
+     * 校验单个字段
+     *
+     * @return 问题描述，没有问题时返回null
+     */
+    private fun findProblem(field: FormField): String? = when (field) {
+        FormField.ID_CARD -> findIdCardProblem(currentIdCard())
+        FormField.NAME -> if (currentName().isBlank()) "请填写完整信息" else null
+        FormField.PHONE ->
+            if (mBinding.etPhone.getPurePhone().isValidPhone()) null else "输入正确的手机号"
+    }
+
+    /**
+     * 校验身份证号码：长度、字符、出生日期、校验位
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length != OLD_ID_LENGTH && idCard.length != NEW_ID_LENGTH) {
+            return "请填写正确的身份证号码"
+        }
+        // A locked ID was prefilled, may be masked and cannot be corrected by the user, so only
+        // its length is checked.
+        if (!mBinding.etIdCard.isEnabled) {
+            return null
+        }
+
+        val isNewFormat = idCard.length == NEW_ID_LENGTH
+        // 新版末位是校验位，可以是X，其余必须是数字
+        val digits = if (isNewFormat) idCard.dropLast(1) else idCard
+        val last = idCard.last()
+        val isLastValid = last in '0'..'9' || (isNewFormat && last in "xX")
+        if (!isLastValid || !digits.all { it in '0'..'9' }) {
+            return "身份证号码只能包含数字，18位号码末位可为X"
+        }
+
+        // 旧版年份只有两位，补全为19xx年
+        val birthDate = if (isNewFormat) {
+            digits.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8)
+        } else {
+            "19" + digits.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6)
+        }
+        if (!isRealBirthDate(birthDate)) {
+            return "身份证号码中的出生日期有误"
+        }
+
+        if (isNewFormat && !last.equals(checkCodeOf(digits), ignoreCase = true)) {
+            return "身份证号码校验位有误，请核对"
+        }
+        return null
+    }
+
+    /**
+     * 日期真实存在且不晚于今天
+     *
+     * @param date yyyyMMdd格式的8位数字
+     */
+    private fun isRealBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        // An impossible date such as 0230 rolls over to another day, so it no longer matches.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && !calendar.after(GregorianCalendar())
+    }
+
+    /**
+     * 根据前17位数字计算校验位
+     */
+    private fun checkCodeOf(digits: String): Char {
+        var sum = 0
+        ID_CHECK_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (digits[index] - '0') * weight
+        }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
     }
 
     override fun createVB() =
@@ -319,6 +499,9 @@
 
         // 协议勾选监听
         mBinding.cbAgreement.setOnCheckedChangeListener { _, _ -> checkBtnEnable() }
+
+        // 离开输入框时校验
+        addFocusChecks()
 
         // Called last so that the ID format type is applied after the view setup above.
         addTextWatchers()
@@ -381,13 +564,15 @@
     override fun initObserve() {
         // Only non-null results are applied. Missing OCR fields become empty strings, and
         // checkBtnEnable is called directly because the watcher may have been detached from these
-        // fields.
+        // fields. The recognised values are then checked, so a missing or misread one is marked.
         mViewModel.ocrResult.observe(this) { result ->
             dismissLoading()
             result?.let {
                 mBinding.etName.setText(it.name ?: "")
                 mBinding.etIdCard.setText(it.idCard ?: "")
                 checkBtnEnable()
+                // 识别结果不包含手机号，只校验身份证号码和姓名
+                showProblems(listOf(FormField.ID_CARD, FormField.NAME))
             }
         }
 
@@ -398,10 +583,8 @@
             // submitAuth, so the current field contents are what gets saved.
             if (isOk) {
                 // 校验通过，进行保存
-                val name = mBinding.etName.text?.toString()?.trim() ?: ""
-                val idCard = mBinding.etIdCard.getPureIdCard().toString().trim()
                 showLoading()
-                mViewModel.saveRealNameAuth(name, idCard)
+                mViewModel.saveRealNameAuth(currentName(), currentIdCard())
             } else {
                 IdentitySafeTipsDialog.show(
                     context = this,
